When a new quote stops offering the pick-up time or tip the user chose, the form drops the choice internally but keeps showing it. The time label shows a time that submit will not send. The tip keeps counting in the total and goes into the order even though the picker no longer offers it. After each quote, the form should visibly let go of choices that are no longer offered.

After every quote reply that has error "0" and a data object, onQuote rebuilds days, times and tips. It tries to find the previously chosen time, saved as text, in the new lists. If the day or the slot is gone, dayIndex and timeIndex both end up at -1, and nothing else happens. The time label still shows the old text. The user has no reason to think the time was lost. When they then tap submit, the time picker opens instead of the order being placed.

The tip has the same gap in a worse form. The tip lives as text and is never checked against the new tips list. It keeps being added in totalText and is sent as "tip" in the order, even when the latest quote no longer lists that amount.

For example, say the user chose "05-12 14:30". A new address brings back days ["05-12"] with times [["15:00"]]. Today dayIndex and timeIndex become -1 while the label still reads "05-12 14:30". With the change, the label is cleared as well. Now take a tip of "5" when the new quote returns tips ["2", "3"]. Today the total still adds 5 and the order carries tip "5". With the change, the tip falls back to "0", the tip label shows the currency symbol followed by 0, and updateTotal, which already runs at the end of onQuote, shows the lower total.

I handle both inside onQuote, right where the lists are rebuilt, so each quote settles what is shown. A check at submit time is the other option the code suggests. I reject it because the label and the total would stay wrong until the user tries to order.

I clear the time label only when a time had actually been chosen (chosen not null). That way, a first quote with no time chosen leaves whatever placeholder the layout puts there. For the tip, I skip the reset when the tip is already "0", which is the starting value and is probably never listed. I also skip it when the reply sent no tips at all. In that case the picker is unavailable, and guessing that no tip is allowed would be too strong. I don't quote again after resetting the tip. The fee probably does not depend on the tip, and the total is computed locally from the tip, so a second request would only repeat what the reply already said.

onQuote now touches timeView and tipView. The field comment claims only the picker callbacks use them without a null check, so that comment has to change. The new uses check for null, because a reply could in principle arrive before a subclass binds its views.

A test should pin these cases. A dropped time clears the label and leaves both indexes at -1. A kept time leaves the label alone. A tip missing from a non-empty tips list becomes "0", and the total changes with it. A tip present in the list, or an empty tips list, leaves the tip untouched.

@@ -62,8 +62,8 @@
     private static final int REQUEST_SHOU_ADDR = 0x32;
 
     /**
-     * Assigned by the subclass in initView; every use here checks for null first, except timeView
-     * and tipView, which only the picker callbacks touch.
+     * Assigned by the subclass in initView; every use here checks for null first, except in the
+     * time and tip pickers, which only run once the form's views are bound.
      */
     protected TextView faAddrView;
     protected TextView shouAddrView;
@@ -401,11 +401,15 @@
             days.add(day.optString("day"));
             times.add(list);
         }
-        // The chosen time stays chosen while it is still offered.
+        // The chosen time stays chosen while it is still offered; once it is gone its label is
+        // cleared too, so the form does not show a time the order would no longer carry.
         dayIndex = chosen == null ? -1 : days.indexOf(chosen.substring(0, chosen.indexOf(' ')));
         timeIndex = dayIndex < 0 ? -1 : times.get(dayIndex).indexOf(chosen.substring(chosen.indexOf(' ') + 1));
         if (timeIndex < 0) {
             dayIndex = -1;
+            if (chosen != null && timeView != null) {
+                timeView.setText("");
+            }
         }
         // Tips are replaced wholesale, so the picker only offers what the latest quote sent.
         tips.clear();
@@ -413,6 +417,14 @@
         for (int i = 0; tipArray != null && i < tipArray.length(); i++) {
             tips.add(tipArray.optString(i));
         }
+        // A tip the latest quote no longer offers falls back to "0", so neither the total nor the
+        // order carries an amount the picker cannot show. A reply without tips keeps the tip.
+        if (!"0".equals(tip) && !tips.isEmpty() && !tips.contains(tip)) {
+            tip = "0";
+            if (tipView != null) {
+                tipView.setText(CommonConstants.currencySymbol + tip);
+            }
+        }
         updateTotal();
     }
 }
